When a work-order list is opened for a single asset (the "codigo" and "escolhido" extras) and the device is offline, the asset filter is lost: every cached order is shown, not just that asset's. An asset's history or order list read offline should show only the orders of that asset, as it does online.

Online, the asset filter reaches the server. In `onCreate`, `filtro` becomes `escolhido + ":" + codigo`, and `carregaPagina` sends it. Offline, `recarregar` calls `carregaOffline` instead. That method joins `getOsOfflineNew()` and `getOsOffline()` and checks only the search text against `OS_CODIGO` and `OS_DESCRIC`. It never looks at `filtro` or the extras. So a list opened for one asset, for example the history launched from the QR code menu, shows every cached order on the device. The employee part of `filtro` does not need the same treatment offline. The comment in `onCreate` says the offline download already applies that limit, so the cache probably holds only the employee's orders.

One option is to parse `filtro` back into column and value pairs and match them against the order with reflection. That is fragile, and it would also try to apply `FUNCI_CODI`, which `Os` may not carry. Instead I read the two extras directly and compare against the three asset fields that the row adapter already uses: `EQUI_CODIG`, `TAG_CODIGO` and `MAQ_CODIGO`. The filter has the form "escolhido:codigo" next to "FUNCI_CODI:…", so `escolhido` is probably the column name itself. A switch on that name picks the matching field. I choose the field from the column rather than matching the code against all three. An equipment code could also appear as a tag or machine code on unrelated orders.

Edge cases follow from that. With no extras, every order passes, so the plain list behaves as it does today. If `escolhido` names a column other than those three, I keep every order rather than hide them all. The list then falls back to today's result instead of turning up empty for an unknown filter. An order whose chosen field is null does not match, because `codigo.equals(null)` is false. That is right for an order of another asset type. The check runs before the search-text test, so the two filters combine. The method's comment has to mention the asset restriction so it stays true. The online path, `filtro`, and what the callers pass stay untouched.

Example: the list is opened offline with `escolhido` "EQUI_CODIG" and `codigo` "BOMBA-01". The cache holds three orders whose `EQUI_CODIG` values are "BOMBA-01", "MOTOR-02" and null. Today all three rows appear. With the new check only the first appears. If the user then searches "xyz" and that order's code and description don't contain it, the list is empty and `vazioView` shows, as before. Opened with no extras, all three appear both before and after.

A test should put those three orders in the offline cache, open the activity offline with the asset extras, and check that the adapter holds one item. A second run with an unknown `escolhido` value should keep all three, and a run without extras should keep the current behaviour.

@@ -175,13 +175,19 @@
 
     /**
      * Orders opened offline (not yet sent) first, then the orders cached by the offline download;
-     * the search text matches code or description.
+     * when the list is for one asset only its orders are kept; the search text matches code or
+     * description.
      */
     private void carregaOffline() {
         List<Os> cache = new ArrayList<>(SigmaApplication.prefs.getOsOfflineNew());
         cache.addAll(SigmaApplication.prefs.getOsOffline());
         String texto = busca.toLowerCase();
+        String coluna = getIntent().getStringExtra("escolhido");
+        String codigo = getIntent().getStringExtra("codigo");
         for (Os os : cache) {
+            if (!doAtivo(os, coluna, codigo)) {
+                continue;
+            }
             if (texto.isEmpty() || contem(os.OS_CODIGO, texto) || contem(os.OS_DESCRIC, texto)) {
                 adapter.add(os);
             }
@@ -192,6 +198,31 @@
 
     private static boolean contem(String campo, String texto) {
         return campo != null && campo.toLowerCase().contains(texto);
+    }
+
+    /**
+     * Whether the order belongs to the asset the list was opened for; with no asset, or a column
+     * that is not an asset field of the order, every order is kept.
+     */
+    private static boolean doAtivo(Os os, String coluna, String codigo) {
+        if (coluna == null || codigo == null) {
+            return true;
+        }
+        String valor;
+        switch (coluna) {
+            case "EQUI_CODIG":
+                valor = os.EQUI_CODIG;
+                break;
+            case "TAG_CODIGO":
+                valor = os.TAG_CODIGO;
+                break;
+            case "MAQ_CODIGO":
+                valor = os.MAQ_CODIGO;
+                break;
+            default:
+                return true;
+        }
+        return codigo.equals(valor);
     }
 
     private void abrirOs(Os os) {
